The bottom tab bar assumes exactly four tabs. Each tab is set up by its own hand-written call, and the indicator width is the screen width divided by a hard-coded 4. Adding, removing or reordering a tab means editing the calls and remembering to fix that divisor too. The integer division also leaves the remainder unused, so on a 1082-pixel screen the four 270-pixel tabs leave a 2-pixel gap at the edge. The tab set should be declared once, in display order, and the indicators should always split the full screen width among however many tabs there are.

Today `setTabs` makes four separate `addTab` calls. Each passes a label string, a drawable id, a URL constant from `HttpUtils` and `WebViewActivity.class`. Inside `addTab`, every indicator gets `screenWidth / 4` as its layout width, and a comment states that each of the four tabs takes a quarter of the screen. So the number of tabs is written down in two unrelated places: once as the count of calls and once as the literal divisor. Nothing keeps the two in step. A fifth tab would quietly get a quarter of the screen and overflow the bar, and dropping one would leave a quarter empty.

The second weakness is already admitted in a comment. Integer division throws away the remainder, so 1082 pixels give 270 per tab, and the four indicators cover 1080 pixels. On any width not divisible by four, the row falls a few pixels short of the edge.

I want the tab set to live in one ordered table, with the count and the widths derived from it. I'll keep three parallel static arrays next to the fields: string resource ids for the labels, drawable ids for the icons, and the page URLs. Each array holds the same entries in the same order as the current calls, so the order stays main, target, find, mine. The icon order stays a, d, b, c, because that is how the existing calls pair them. `setTabs` becomes a loop over the table that resolves the label through `getResources().getString`, as it does now.

I'm storing string resource ids rather than resolved strings because resources can only be read once the activity exists. A static table of ids is safe to build at class load. The `HttpUtils` constants are already read as plain static fields, so referencing them in a static initializer matches how they are used today.

The width calculation moves out of `addTab` into a small helper that takes the tab index and the tab count. It gives every tab `screenWidth / tabCount` and hands the leftover `screenWidth % tabCount` pixels out one at a time to the leftmost tabs. `addTab` gains a width parameter and just applies it. Keeping the split in the caller matters because `addTab` only ever sees one tab and cannot know the remainder or its own position. The quarter-of-the-screen comment becomes false, so I'm replacing it with one that says the caller supplies a width chosen to fill the screen.

I considered simpler options. Keeping `/ 4` but using `TAB_LABELS.length` would fix the count but not the gap. Giving only the last tab the whole remainder would also close the gap, but it makes one tab up to `tabCount - 1` pixels wider, while spreading one pixel each keeps any two tabs within a pixel of each other. Switching the indicators to layout weights would change how the inflated `tabs_icon` layout is sized, which I can't easily check from here, so I'm staying with explicit pixel widths as the code already does.

Examples. With `screenWidth` 1080 and four tabs, the current code gives 270 each and the new code gives the same: base 270, remainder 0. With 1082, the current code gives 270, 270, 270, 270, a total of 1080. The new code gives base 270 and remainder 2, so the widths are 271, 271, 270, 270, a total of 1082.

Edge cases. The comment in `onCreate` still holds: if `getScreenWH` had not run, `screenWidth` would be 0, and base and remainder would both be 0, so every indicator would still be zero wide. The helper divides by the tab count, which is the length of a non-empty constant array, so it never divides by zero. The tag scheme of `"tab"` plus the label is unchanged, and so is the `webUrl` extra, so anything that looks tabs up by tag or reads the extra behaves as before. `StartViewActivity` launches the activity with a plain intent, and that path is untouched.

A test, probably built on the existing `tabs()` helper in `AppTest`, should check these things. The tab widget has as many children as the table has entries. Their widths sum exactly to the screen width. No two widths differ by more than one pixel. With a width not divisible by four, the extra pixels sit on the leftmost tabs. A check on the tab order and the `webUrl` extra of each tab would confirm the table reproduces the current tabs.

@@ -21,6 +21,11 @@
 	TabHost tabHost;
 	private int screenWidth = 0;
 
+	// One entry per tab, in display order; the three arrays must stay the same length.
+	private static final int[] TAB_LABELS = { R.string.toolbar_main, R.string.toolbar_target, R.string.toolbar_find, R.string.toolbar_mine };
+	private static final int[] TAB_ICONS = { R.drawable.tab_a_state_btn, R.drawable.tab_d_state_btn, R.drawable.tab_b_state_btn, R.drawable.tab_c_state_btn };
+	private static final String[] TAB_URLS = { HttpUtils.Http_recommond, HttpUtils.Http_target, HttpUtils.Http_find, HttpUtils.Http_mine };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +43,22 @@
 	}
 
 	private void setTabs() {
-
-		addTab(getResources().getString(R.string.toolbar_main), R.drawable.tab_a_state_btn, HttpUtils.Http_recommond, WebViewActivity.class);
-		addTab(getResources().getString(R.string.toolbar_target), R.drawable.tab_d_state_btn, HttpUtils.Http_target, WebViewActivity.class);
-		
-		addTab(getResources().getString(R.string.toolbar_find), R.drawable.tab_b_state_btn, HttpUtils.Http_find, WebViewActivity.class);
-		addTab(getResources().getString(R.string.toolbar_mine), R.drawable.tab_c_state_btn, HttpUtils.Http_mine, WebViewActivity.class);
+		int tabCount = TAB_LABELS.length;
+		for (int i = 0; i < tabCount; i++) {
+			addTab(getResources().getString(TAB_LABELS[i]), TAB_ICONS[i], TAB_URLS[i], WebViewActivity.class, tabWidth(i, tabCount));
+		}
 	}
 
-	private void addTab(String label, int drawableId, String web_url, Class<?> c) {
+	// Splits the screen width evenly across the tabs. Integer division leaves a remainder of up
+	// to tabCount - 1 pixels; those go one each to the leftmost tabs, so on a 1082-pixel-wide
+	// screen four tabs get 271, 271, 270 and 270 and together span the whole screen.
+	private int tabWidth(int index, int tabCount) {
+		int baseWidth = screenWidth / tabCount;
+		int remainder = screenWidth % tabCount;
+		return index < remainder ? baseWidth + 1 : baseWidth;
+	}
+
+	private void addTab(String label, int drawableId, String web_url, Class<?> c, int tabsWidth) {
 		Intent intent = new Intent(this, c);
 		intent.putExtra("webUrl", web_url);
 		// Tab tags are "tab" plus the label, so two tabs with the same label would share a tag.
@@ -55,11 +67,8 @@
 		// it when the spec is added.
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tabs_icon, getTabWidget(), false);
 
-		// each of the four tabs takes a quarter of the screen width
+		// the width comes from the caller, chosen so that all indicators together fill the screen
 		LinearLayout tabsLayout = tabIndicator.findViewById(R.id.tabsLayout);
-		// On a 1080-pixel-wide screen each indicator is 270 pixels; integer division drops any
-		// remainder, so 1082 also gives 270.
-		int tabsWidth = screenWidth / 4;
 		tabsLayout.setLayoutParams(new ViewGroup.LayoutParams(tabsWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		TextView tabTitle = tabIndicator.findViewById(R.id.tv_toolbar_item);
